Scrolling the visitor list repeats work in every row bind that does not depend on the row. Each bind searches the customer-service IDs one by one, wires the follow button's click handling again, and, for official accounts, fetches and measures the same badge image anew. Binding runs on the main thread while the user flings, so this is avoidable work and garbage at the worst moment. Please make binding a visitor row cheaper. What the rows show must stay exactly the same, including on recycled rows, and follow taps must keep reaching the existing child-click listener.

The adapter's convert runs each time a row is bound, so anything in it is multiplied by scroll distance. Three pieces of it do work that the particular bind does not need. The official-account test calls contains on kefuList, the badge branch loads ic_guanfang and sets its bounds, and the chain that fills the name, age and date ends by registering a click listener on item_tv_follow. None of these is dramatic alone, but they all run on the main thread during a fling, and the ID set, the badge and the listener can each be set up once per adapter or once per view holder instead.

The ID test is the simplest. The constructor wraps the string array with Arrays.asList, so contains walks it from the front and compares strings until it finds a match or runs out. Most visitors are ordinary users, which means the common case is the worst one: every entry is compared before the answer is no. If the array holds "1001", "1002" and "1003" and the row's customerId is "2000", the present line makes three comparisons and returns false. With a HashSet built from the same array, the same row costs one hash lookup and still gets false, while "1002" gets true under both.

I want the set to answer exactly as the list does. Both rely on equals for strings, duplicates in the array make no difference to membership, and order is never used. A null customerId is also safe: Arrays.asList accepts contains(null), and so does HashSet, and both say false for an array of real strings. That rules out an immutable set from Set.of, which throws on a null lookup, quite apart from the platform level it needs. The gain depends on how long the array is, and for a handful of IDs it is modest, but the code gets no harder to read.

The badge is the heavier item for the rows that have it. Today each bind of a listed ID calls getDrawable, receives a drawable object, computes its minimum size and sets its bounds, although the result is the same every time. Binding "1002", scrolling away until its row is recycled and coming back does all of that twice. I keep one drawable in a field and load it the first time a listed ID is bound, so the second bind only reads the field and passes it to setCompoundDrawables.

I load it lazily rather than in the constructor because many visitor lists probably contain no official account at all, and those should not pay for an image they never draw. Loading on first use also keeps mContext.getResources() as the source, the same one the bind uses now. Binding happens on the main thread, so a plain null check is enough and no locking is called for.

Sharing one drawable between several text views deserves some care. A TextView registers itself as the drawable's callback, so with two official rows on screen the callback points to whichever was bound last. That matters for animated or stateful drawables, which need to invalidate their host, but not for a static icon, which each view simply draws with the bounds it already has. I take ic_guanfang to be a plain image, and that is worth confirming. I should also check that no other styling of the name view tints its compound drawables in place, since a tint would now reach every row showing the badge.

I considered skipping setCompoundDrawables altogether when the name view already shows the right thing. I decide against it. The view's state would have to be read back and compared on all four sides, and the name text is set on every bind anyway, so a layout pass is often requested regardless. The explicit null branch is what stops a recycled row from keeping an earlier item's badge, and I leave it as it is.

The follow button's listener depends on the holder, not on the item. The library's addOnClickListener records the view ID and installs a click listener on the view, and repeating that on each bind only replaces one equivalent listener with another. Registering it when a row's holder is created covers all later binds. The adapter base class offers onCreateDefViewHolder for item rows, so I override that, let super inflate the row, and register item_tv_follow on the result.

This move is correct only if the library's listener looks up the adapter, the child-click listener and the position at tap time rather than at registration. As far as I know it does, and I will confirm it against the library version in use. It matters because the holder has no position at creation and a listener may be set on the adapter later. AccessListActivity constructs the adapter with mContext and accessList, and the constructor signature does not change, so that call compiles and behaves as before.

A test should pin down behaviour rather than speed. One holder bound to a listed ID, then an unlisted one, then a listed one again should show the badge, no badge, and the badge with nonzero bounds. Two holders bound to listed IDs together should both show it. A null customerId should bind without a badge. For the follow button, a holder rebound from one item to another should report the current position when tapped, and exactly one callback per tap. The comments on the class, the ID field and the bind step need to say where each piece of work now happens.

@@ -1,7 +1,9 @@
 /*
  * Binds each visitor record to a row of item_access_list. A row shows the name, a clamped age, the
  * visit date, a sex-coloured age badge, an avatar with pendant, a follow button, the ic_guanfang
- * badge for IDs in kefuList, VIP styling and an optional tag. The constructor loads kefuList once.
+ * badge for IDs in kefuIdSet, VIP styling and an optional tag. Work that does not depend on the item
+ * stays out of convert: the constructor loads kefuIdSet once, the badge drawable is loaded on first
+ * use and the follow button's click listener is registered when a view holder is created.
  * convert then runs for every bound row and sets each state-dependent view in both directions, so
  * a reused row never keeps an earlier item's badge, colour or tag.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,19 +28,36 @@
 import com.torrano.nanyou.widget.PhotoWithPendantView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessAdapter extends BaseQuickAdapter<AccessListBean.MyAccessListBean, BaseViewHolder> {
 
     /**
-     * IDs read once from R.array.kefu_list; contains scans this fixed-size list on every bind.
+     * IDs read once from R.array.kefu_list, hashed because convert looks one up on every bind.
      */
-    private List<String> kefuList;
+    private final Set<String> kefuIdSet;
+
+    /**
+     * The ic_guanfang drawable with its bounds set, shared by all rows that show it. It stays null
+     * until the first listed ID is bound.
+     */
+    private Drawable officialBadge;
 
     public AccessAdapter(Context context, @Nullable List<AccessListBean.MyAccessListBean> data) {
         super(R.layout.item_access_list, data);
         String[] kefuIds = context.getResources().getStringArray(R.array.kefu_list);
-        kefuList = Arrays.asList(kefuIds);
+        kefuIdSet = new HashSet<>(Arrays.asList(kefuIds));
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Follow-button taps go to the adapter's child-click listener. Registering once per holder
+        // is enough, because the registration does not depend on the bound item.
+        helper.addOnClickListener(R.id.item_tv_follow);
+        return helper;
     }
 
     @Override
@@ -49,14 +69,12 @@
             age = 18;
         }
         // An empty nickname falls back to customerId. sexType 1 picks the male icon and badge, and
-        // any other value picks the female ones. Follow-button taps go to the adapter's
-        // child-click listener.
+        // any other value picks the female ones.
         helper.setText(R.id.item_tv_name, TextUtils.isEmpty(item.nickName) ? item.customerId : item.nickName)
                 .setText(R.id.tv_age, "" + age)
                 .setText(R.id.tv_access_time, item.date)
                 .setImageResource(R.id.iv_sex, 1 == item.sexType ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
-                .setBackgroundRes(R.id.layout_age_sex, 1 == item.sexType ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg)
-                .addOnClickListener(R.id.item_tv_follow);
+                .setBackgroundRes(R.id.layout_age_sex, 1 == item.sexType ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
 
         helper.setText(R.id.item_tv_follow, item.isFollow ? R.string.tx_cancel_focus : R.string.follow);
         String photoUrl = ImageUrlHelper.toOssUrl200(item.photo);
@@ -66,12 +84,8 @@
         TextView tvName = helper.getView(R.id.item_tv_name);
         // The badge is added for listed IDs and cleared otherwise, because view holders are reused
         // across items.
-        if (kefuList.contains(item.customerId)) {
-            Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.ic_guanfang);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tvName.setCompoundDrawables(null, null, drawableRight, null);
+        if (kefuIdSet.contains(item.customerId)) {
+            tvName.setCompoundDrawables(null, null, getOfficialBadge(), null);
         } else {
             tvName.setCompoundDrawables(null, null, null, null);
         }
@@ -94,4 +108,18 @@
             helper.setGone(R.id.tv_tag, false);
         }
     }
+
+    /**
+     * Returns the shared badge drawable, loading it on the first call. Called only while binding, so
+     * it always runs on the main thread.
+     */
+    private Drawable getOfficialBadge() {
+        if (officialBadge == null) {
+            officialBadge = mContext.getResources().getDrawable(R.drawable.ic_guanfang);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first.
+            officialBadge.setBounds(0, 0, officialBadge.getMinimumWidth(), officialBadge.getMinimumHeight());
+        }
+        return officialBadge;
+    }
 }
